The send rules on the service application screen are hard to follow and easy to break. The length and blank checks sit in a nested if/else inside the click listener. The limit of 100 is written inline. Request id 1002 is typed in two places, once where the request goes out and once where the reply is matched, and only a comment ties them together. I want the checks to read as one flat sequence and the request id defined once. The screen must behave exactly as today: same tips, same order of checks, same request, same reply handling.

The send button's listener reads the raw text from `etEditText` and checks it in two nested steps. If `enterMsg.length()` is greater than 100, it shows `enter_tip_max_length`. Otherwise, in an inner branch, it calls `startEnter` when `StringUtils.isNotBlank` holds and shows `enter_tip_msg` when it does not. `startEnter` sends the request with id 1002 and carries a comment saying that 1002 is the id `onResultHandler` switches on. `onResultHandler` then has `case 1002`. Nothing in the code stops one of those two literals from changing without the other. If they drift apart, the success and failure tips would silently stop appearing.

The nesting is also awkward for what is really a list of rejections followed by a send. Each rejection shows a tip and stops. Only text that passes both reaches `startEnter`. The inner `if`/`else` hides that shape. Adding a third rule later would mean another level of indentation inside the anonymous class, where every tip call has to spell out `ActServiceCenterApplyInfoInput.this`.

I will name the two numbers once as private constants: `REQUEST_SEND_APPLY` for 1002 and `MAX_ENTER_LENGTH` for 100. The request call and the `case` label will both use `REQUEST_SEND_APPLY`. A `static final int` with a literal initializer is a compile-time constant, so it is legal as a `case` label. The comment in `startEnter` that explains the link between the two 1002s becomes unnecessary, and I fold its meaning into the comment on the constant. The header comment of the class still says "request id 1002" and "over 100 characters". Both stay true because the values do not change.

The checks move into a private `checkEnterMsg(String)` method. It shows the matching tip and returns false on a rejection, and returns true when the text may be sent. The listener shrinks to reading the text and calling `startEnter` only when the check passes. I considered having the method return a string resource id, or zero for valid, and letting the caller show the tip. That splits one decision across two places and leans on zero never being a real resource id. Keeping the tip inside the check is simpler and matches how the listener already works. Inside the activity method I can pass `this` to `T.ss`, which is the same activity the listener passed explicitly, so the two-argument `T.ss` is called exactly as before.

Order matters and must be kept. The length check runs first, then the blank check. I keep `StringUtils.isNotBlank` as the test, returning true when it holds and otherwise showing `enter_tip_msg` and returning false. I do not switch to `isBlank`, because I have not confirmed that the two helpers are exact opposites for every input. Using the same call the listener uses today removes that question. The comparison stays a strict `>`, so exactly `MAX_ENTER_LENGTH` characters still pass, and the comment that says so moves with it.

Some examples. A text of 101 spaces has length 101, so today the outer branch fires and shows the length tip. Under the new lines the first check fires and returns false with the same tip, so the blank tip is never reached. Three spaces have length 3. Today the inner else shows `enter_tip_msg`, and the new second check does the same. A non-blank text of exactly 100 characters passes `100 > 100` as false in both versions and goes to `startEnter` untrimmed.

Nothing else needs to change. `startEnter` still puts `serviceId` and `enterContent` into the map and builds the same JSON. The server sees the same request, and the screen reacts to the reply exactly as before. `start` and the intent extra key are untouched, so the detail screen's launch call and the test's launches keep working. When `serviceId` is blank, `initView` is still skipped, so the listener that calls `checkEnterMsg` is never wired.

A test should pin down the boundary and the order. It should check that 100 non-blank characters are sent while 101 are rejected with the length tip. It should check that 101 spaces get the length tip rather than the blank tip, and that whitespace-only text gets the blank tip and sends nothing. The existing send test with a short non-blank text should still see the request go out under id 1002 and the screen finish on a zero `arg1` reply.

@@ -33,6 +33,10 @@
 public class ActServiceCenterApplyInfoInput extends LActivity implements MHandler.OnErroListener {
 
     private static final String DATA_SERVICE_ID = "serviceId";
+    // Request id for sending the application; onResultHandler switches on the same value.
+    private static final int REQUEST_SEND_APPLY = 1002;
+    // Longest text accepted, counted in raw characters with spaces included.
+    private static final int MAX_ENTER_LENGTH = 100;
     private EditText etEditText;
     private ServiceHandler serviceHandler;
     private String serviceId;
@@ -74,19 +78,29 @@
             @Override
             public void onClick(View v) {
                 String enterMsg=etEditText.getText().toString();
-                // Counts the characters of the raw text, spaces included; exactly 100 still
-                // passes.
-                if(enterMsg.length()> 100){
-                    T.ss(ActServiceCenterApplyInfoInput.this,getString(R.string.enter_tip_max_length));
-                }else{
-                    if(StringUtils.isNotBlank(enterMsg)){
-                        startEnter(enterMsg);
-                    }else{
-                        T.ss(ActServiceCenterApplyInfoInput.this,getString(R.string.enter_tip_msg));
-                    }
+                if(checkEnterMsg(enterMsg)){
+                    startEnter(enterMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the matching tip and returns false when the text is over MAX_ENTER_LENGTH characters
+     * or blank; the length check comes first, so an over-long blank text gets the length tip.
+     */
+    private boolean checkEnterMsg(String enterMsg) {
+        // Counts the characters of the raw text, spaces included; exactly MAX_ENTER_LENGTH still
+        // passes.
+        if(enterMsg.length()> MAX_ENTER_LENGTH){
+            T.ss(this,getString(R.string.enter_tip_max_length));
+            return false;
+        }
+        if(StringUtils.isNotBlank(enterMsg)){
+            return true;
+        }
+        T.ss(this,getString(R.string.enter_tip_msg));
+        return false;
     }
 
     private void startEnter(String enterMsg) {
@@ -96,8 +110,7 @@
         param.put("enterContent", enterMsg);
         CommonReqParams params = new CommonReqParams(param);
         String jsonStr = JsonUtils.toJson(params);
-        // 1002 is the id that onResultHandler switches on.
-        serviceHandler.request(new LReqEntity(Common.URL_SERVICE_ENTER_SEND_APPLY_ENTER, null, jsonStr), 1002);
+        serviceHandler.request(new LReqEntity(Common.URL_SERVICE_ENTER_SEND_APPLY_ENTER, null, jsonStr), REQUEST_SEND_APPLY);
 
     }
 
@@ -105,7 +118,7 @@
     public void onResultHandler(LMessage msg, int requestId) {
         super.onResultHandler(msg, requestId);
         switch (requestId){
-           case 1002:{
+           case REQUEST_SEND_APPLY:{
                // Success needs only arg1 equal to 0; unlike the list screens, no reply object is
                // required, and a null msg falls to the failure tip.
                if (msg != null && msg.getArg1() == 0) {
